The covariances columns are declared in the Column enum, yet their headers and classes are listed again by hand in two separate arrays. Anyone who adds or moves a column has to repeat the change in both lists. If one is forgotten, the table silently shows a wrong header, reports a wrong class or leaves the column out. Declaring a column in the enum should be enough for its header and class to appear at the matching index. Existing callers must see the same nine columns, in the same order, with the same names and classes, and the comments should describe the new arrangement.

The Column enum already holds everything there is to know about a column: its header text, its class, and its position through the declaration order. The two public arrays, columnsHeaders and columnsClasses, then spell out all nine constants again, one accessor call at a time. The values come from the enum, but the membership and the order do not. Those are typed by hand, twice, and the comment above the arrays admits it by warning that a change to Column needs the same change in both places.

That warning matters because nothing enforces it. Both result row classes, the COVERX one and the ENDF one, find their column with Column.values()[columnIndex], so cells follow the enum. The results page takes its count, class and name from the arrays. One table is therefore driven by two orderings that agree only as long as somebody keeps them in step, and a mismatch raises neither a compile error nor an exception in these lines.

Two examples show how it goes wrong. Suppose a tenth constant is appended to the enum and the arrays are left alone: columnsHeaders.length is still 9, so a table sized from it never asks for the new column. Now suppose MATERIAL1 and MF1 change places in the enum only. Index 3 of the hand-written arrays still gives "Material 1" and MaterialId.class, while Column.values()[3] is now MF1, so the cells under that header hold MF codes. The second case is the worse one, because the table looks complete and is simply wrong.

The remedy is to compute both arrays from values(). I put two small private static methods in the enum, one building the names and one building the classes, and initialise the existing constants from them. Each method allocates an array as long as values() and stores each constant's data at its own ordinal. Writing through ordinal() rather than a separate counter states the intended rule directly: the index in the array is the same index that the rows use to look the constant up. With the appended constant, both arrays then have length 10, and with the swapped pair, index 3 gives "MF 1" and MFCode.class, in line with the cells.

I considered dropping the arrays and having every reader go to the enum. That would be tidier in isolation, but columnsHeaders and columnsClasses are public and the results page reads them by name, both for the length and by index. Keeping them with the same names and types means no caller has to move. Another possibility is a check that compares the hand-written lists with the enum when the interface is initialised, but that only reports the duplication instead of removing it. Streams would also do the job in fewer lines, though they would need a new import, and a plain loop handles the Class<?> array without any generics puzzle.

The helpers can stay private. The enum is nested in the interface, and Java lets code in the enclosing type call private members of a type nested in it, so the field initialisers reach them while nothing new becomes available to other classes. Initialisation order is safe as well: the array initialisers trigger the enum's initialisation, as the present ones already do, and the enum's constants need only strings and class literals, nothing from the interface's own fields. The arrays are still built once, when the interface is initialised, rather than on each table call.

For today's nine constants the outcome is identical. Index 4, for instance, is the fifth entry in the hand-written lists, Column.MF1, giving "MF 1" and MFCode.class; MF1 also has ordinal 4 in the declaration, so the computed arrays put the same two values in the same slot. An index of 9 or of -1 still fails in getColumnClass with ArrayIndexOutOfBoundsException, since that method keeps indexing the array without a check. The arrays also remain ordinary public arrays whose elements can be overwritten, just as now; changing that would be a different decision and could affect callers.

Several comments carry the old arrangement and need attention. The one above the arrays, with its instruction to edit in two places, becomes false and has to go. The remark in getColumnClass about the range 0..8, the word "nine" in the file header and the side 1 and side 2 index ranges inside the enum are true today, but each is another hand-kept copy of the layout that would go stale on the next column change. I reword them in terms of the declared columns, so that the declaration really is the only place to maintain.

One obligation does not disappear. A new constant gives a header and a class automatically, but the rows still have to supply a value for it, and this interface cannot do that for them. How the row classes treat a constant they do not know still has to be checked whenever one is added. I say so in the enum's own comment, because that is where the person adding a column will be looking.

A test should pin the nine header texts and the nine classes as literal expected lists, in order, so that it does not merely repeat the computation. A second check should walk Column.values() and assert that each constant's name and class sit at its ordinal in both arrays, and that both lengths equal the number of constants. That second check keeps its worth when the columns change, while the first makes any change to the visible layout a deliberate one. It is also worth asserting that getColumnClass still throws ArrayIndexOutOfBoundsException one past the last column.

@@ -1,7 +1,7 @@
 /*
- * Defines the nine covariances columns once, in the Column enum. The header and class arrays are
- * built from it, and the default table-model methods index those arrays by column number.
- * Implementations then only need to supply rows. EmptyCovariancesSearchResults and
+ * Defines the covariances columns once, in the Column enum. The header and class arrays are
+ * computed from its constants, and the default table-model methods index those arrays by column
+ * number. Implementations then only need to supply rows. EmptyCovariancesSearchResults and
  * CovariancesSearchResultsPage read the same arrays, so all three lay out their columns alike.
  */
 package org.brametro.janis.database.endf;
@@ -23,6 +23,10 @@
     /**
      * The declaration order is the column order, and the ordinal the index
      * CovariancesSearchResult.getValueAt takes.
+     * <p>
+     * The headers and classes of the table are computed from these constants, so a column is added
+     * or moved here and nowhere else in this interface. The rows still have to supply a value for
+     * every constant.
      */
     public enum Column
     {
@@ -30,8 +34,8 @@
         DATASETID("Library", DataSetId.class),
         FORMAT("Format", CovariancesFormat.class),
         /**
-         * Each side has its own material, MF and MT columns: side 1 at indices 3 to 5, side 2 at
-         * indices 6 to 8.
+         * Each side has its own material, MF and MT columns: first the three of side 1, then the
+         * three of side 2.
          */
         MATERIAL1("Material 1", MaterialId.class),
         MF1("MF 1", MFCode.class),
@@ -58,22 +62,45 @@
         {
             return columnClass;
         }
+
+        /**
+         * Builds the headers of all columns, each at the index given by the ordinal of its column.
+         */
+        private static String[] buildHeaders()
+        {
+            final Column[] columns = values();
+            final String[] headers = new String[columns.length];
+            for (Column column : columns)
+            {
+                headers[column.ordinal()] = column.columnName;
+            }
+            return headers;
+        }
+
+        /**
+         * Builds the classes of all columns, each at the index given by the ordinal of its column.
+         */
+        private static Class<?>[] buildClasses()
+        {
+            final Column[] columns = values();
+            final Class<?>[] classes = new Class<?>[columns.length];
+            for (Column column : columns)
+            {
+                classes[column.ordinal()] = column.columnClass;
+            }
+            return classes;
+        }
     }
 
     /**
-     * The array is listed by hand in declaration order. Adding or reordering a Column needs the
-     * same change here and in columnsClasses, or names, classes and getValueAt indices no longer
-     * match. With nine entries, valid indices run from 0 to 8.
+     * The header of every Column, indexed by its ordinal like getValueAt.
      */
-    public static final String[] columnsHeaders = {Column.DATATYPEID.getColumnName(), Column.DATASETID.getColumnName(),
-            Column.FORMAT.getColumnName(), Column.MATERIAL1.getColumnName(), Column.MF1.getColumnName(),
-            Column.MT1.getColumnName(), Column.MATERIAL2.getColumnName(), Column.MF2.getColumnName(),
-            Column.MT2.getColumnName()};
+    public static final String[] columnsHeaders = Column.buildHeaders();
 
-    public static final Class<?>[] columnsClasses = {Column.DATATYPEID.getColumnClass(),
-            Column.DATASETID.getColumnClass(), Column.FORMAT.getColumnClass(), Column.MATERIAL1.getColumnClass(),
-            Column.MF1.getColumnClass(), Column.MT1.getColumnClass(), Column.MATERIAL2.getColumnClass(),
-            Column.MF2.getColumnClass(), Column.MT2.getColumnClass()};
+    /**
+     * The class of every Column, indexed by its ordinal like getValueAt.
+     */
+    public static final Class<?>[] columnsClasses = Column.buildClasses();
 
     @Override
     default int getColumnCount()
@@ -84,8 +111,8 @@
     @Override
     default Class<?> getColumnClass(int columnIndex)
     {
-        // No bounds check is made: an index outside 0..8 throws ArrayIndexOutOfBoundsException
-        // from the array access.
+        // No bounds check is made: an index that is not the ordinal of a Column throws
+        // ArrayIndexOutOfBoundsException from the array access.
         return columnsClasses[columnIndex];
     }
 
